ByteArrayList keeps spare slots after its used rows, and several operations get that boundary wrong. Removing the last row leaves it in the array, where fillNull can sort it back into the list. get and set accept positions past the end. removeRange with reversed bounds can wipe the list, and a failed insertAll, or one fed from the list's own array, can leave wrong rows. addAll and intersect can misread a list that is changing. Operations should see only used rows, and bad arguments should raise IndexOutOfBoundsException and leave the list intact.

The list keeps its rows in an array that may be longer than size, and everything from slot size upward is spare. Spare room is the normal state: callers elsewhere in the program create lists with room for 200 or 1000 rows and then add to them one at a time. Every operation therefore has to know where the used part ends, and several of them do not.

The clearest case is removeAt. It decrements size and then nulls the freed slot only when numMoved is above zero. When the last row goes, numMoved is zero, so the slot keeps its reference. At the least that holds memory the comment says is released. It becomes a wrong result as soon as something looks past size.

fillNull does look past size, because it passes rows to sortByteArrays with no bounds. Take three rows {30}, {10}, {20} in an array of length three and remove index 2. Size is now 2, but slot 2 still holds {20}. Sorting all three slots gives {10}, {20}, {30}, so the used part reads {10}, {20}: the removed row is back and {30} has dropped out. With the slot cleared and the sort limited to the first two, the list reads {10}, {30}.

I want both halves of that fix. Clearing the slot alone still leaves fillNull sorting nulls in any list with spare room, and whether that throws or moves nulls to the front depends on the comparison in ArrayUtil, which I would have to check. Bounding the sort alone leaves the stale reference in the array. The bounded form of sortByteArrays is probably the same ordering as the unbounded one, and a test should confirm that on a full array.

get and set index the array directly. With two rows in an array of ten, get(5) returns whatever is in the spare slot, usually null, and set(5, row) stores a row that the list does not count and that later additions may overwrite. Calling checkIndex first turns both into an IndexOutOfBoundsException. This is the change a caller is most likely to notice, since a silent null becomes an exception, but no correct caller has a reason to ask for a row the list does not have.

removeRange relies on arraycopy to catch bad arguments, and arraycopy misses reversed bounds when there is enough spare room. Take size 6, capacity 10, and removeRange(3, 1). numMoved is 5, so slots 1 to 5 are copied onto 3 to 7. newSize comes out as 8, and the loop runs while size differs from it, counting down. It nulls slots 5 to 0, then fails on slot -1 with size left at -1. One swapped pair of arguments destroys the list.

With the bounds tested first, the same call throws before anything moves and the six rows stay. An empty range, with fromIndex equal to toIndex and both within size, is still accepted and still removes nothing. Bounds that arraycopy refuses today are refused as well, though the exception is now a plain IndexOutOfBoundsException rather than its array subclass. I consider swapping reversed bounds silently worse, because it would hide the caller's mistake.

insertAll has the same weakness in another form: it shifts its own rows before it knows that the source can supply what was asked. With rows a, b, c and room to spare, inserting two entries at 0 from a source of length one first produces a, b, a, b, c. The second copy then throws and size stays 3, so the list reads a, b, a and c is lost. An entry that is not a byte[] fails at the same late point, because the parameter is an Object array.

There is also a quiet wrong answer when the source is the list's own array. With a, b, c in an array of length four, insertAll(0, rows, 1, 1) should put b in front. The shift makes it a, a, b, c, and the copy then reads slot 1, which now holds a. The result is a, a, b, c where b, a, b, c is wanted. If the call has to grow the array the problem disappears, so the result depends on capacity, which no caller should have to think about.

Checking the source range and copying the requested entries into a separate array before the shift handles all of these together. A bad range fails the test, a foreign entry still raises ArrayStoreException but while the list is whole, and the list's own array is read before it moves. Detecting a == rows and adjusting offsets would avoid the extra copy, but it would need cases for sources on either side of i and would do nothing for bad entries. The extra cost is one short array of references.

addAll and intersect reach into a second list. addAll reads c.rows and c.size as separate steps without c's lock, so a concurrent change can pair an array with a size that does not belong to it. The copying constructor gives one consistent view, and because that copy is finished before insertAll takes this list's lock, two lists added to each other do not wait on each other. The rows pass through one more reference copy, which I accept for the simpler locking.

intersect matters more once get is strict. It walks the larger list with getSize and get as separate calls, and fetches a matching row twice, so the row tested need not be the row added. If the list shrinks between those calls, today's read returns a spare slot, while a strict get would throw. Taking copies of both lists up front removes that, and also lets the two mirrored branches become one loop over the larger copy.

The outcome of intersect for lists that are not changing has to stay as it is. The smaller list is sorted, the larger one gives the order and any duplicates, and on equal sizes the first argument is still the one sorted, because the swap happens only when it is strictly larger. With {1}, {2} as the first list and {2}, {3}, {2} as the second, both forms give {2}, {2}. The starting capacity is still a fifth of the combined sizes.

Tests should pin the state after each failure as well as the exception: size and every row unchanged after a reversed removeRange with ample capacity, after a short source and after a source holding a String. They should also cover removing the last row and then sorting, sorting a list with spare slots, inserting from the list's own array without growth, get and set at exactly size, and intersect with equal sizes and with duplicates. The concurrent cases are hard to test reliably, so there I would lean on reading the locking.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Title: 字节数组队列</p>
+ * <p>
+ * Only the slots below size hold rows. Positions are checked against size, never against the
+ * length of the backing array, and a slot that falls out of use is set to null. An operation
+ * that rejects its arguments leaves the rows and the size as they were.
+ * </p>
  */
 public class ByteArrayList {
 	private transient int size;
@@ -61,11 +66,17 @@
 	}
 
 	// 下标操作
+	// Positions from size upwards are spare slots, not rows, so get and set both refuse them.
 	public synchronized byte[] get(int i) {
+		checkIndex(i);
 		return rows[i];
 	}
 
+	/**
+	 * Replaces the row at i, which must already exist; use add or insert to lengthen the list.
+	 */
 	public synchronized void set(int i, byte[] listElement) {
+		checkIndex(i);
 		rows[i] = listElement;
 	}
 
@@ -88,19 +99,33 @@
 	}
 
 	public void addAll(int i, ByteArrayList c) {
-		insertAll(i, c.rows, 0, c.size);
-	}
-
+		// Copied under c's lock, so that the array and the size belong together. That lock is
+		// released again before insertAll takes the one of this list.
+		ByteArrayList source = new ByteArrayList(c);
+		insertAll(i, source.rows, 0, source.size);
+	}
+
+	/**
+	 * Inserts len entries of a, beginning at startIndex, before position i. The entries are taken
+	 * as they stand before any row moves, so a may be the backing array of this list.
+	 */
 	public synchronized void insertAll(int i, Object a[], int startIndex, int len) {
 		// i may equal size, which appends. Inserting 2 rows at 1 into 3 rows moves rows 1-2 to
 		// 3-4, then fills 1-2.
 		if (i > size || i < 0)
 			throw new IndexOutOfBoundsException("Index: " + i + ", Size: "
 					+ size);
+		if (len < 0 || startIndex < 0 || startIndex > a.length - len)
+			throw new IndexOutOfBoundsException("Start: " + startIndex
+					+ ", Length: " + len + ", Source: " + a.length);
+		// Taken out first: the shift below may overwrite a when it is the backing array, and an
+		// entry that is not a byte[] has to fail while the list is still whole.
+		byte[][] incoming = new byte[len][];
+		System.arraycopy(a, startIndex, incoming, 0, len);
 		ensureCapacity(size + len);
 		int numMoved = size - i;
 		System.arraycopy(rows, i, rows, i + len, numMoved);
-		System.arraycopy(a, startIndex, rows, i, len);
+		System.arraycopy(incoming, 0, rows, i, len);
 		size += len;
 	}
 
@@ -121,13 +146,17 @@
 		if (numMoved > 0)
 			System.arraycopy(rows, index + 1, rows, index, numMoved);
 		size--;
-		if (numMoved > 0)
-			rows[size] = null; // Let gc do its work
+		// Let gc do its work. The last row needs this too: nothing moves over its slot.
+		rows[size] = null;
 	}
 
 	public synchronized void removeRange(int fromIndex, int toIndex) {
 		// Removes rows from fromIndex up to but not including toIndex. With size 6, fromIndex 1
 		// and toIndex 3, it moves 3 rows down, drops size to 4 and nulls slots 5 and 4.
+		// Reversed bounds would make newSize larger than size, which the loop below never meets.
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: "
+					+ toIndex + ", Size: " + size);
 		int numMoved = size - toIndex;
 		System.arraycopy(rows, toIndex, rows, fromIndex, numMoved);
 		// Let gc do its work
@@ -167,7 +196,9 @@
 	    ArrayUtil.sortByteArrays(rows, 0, size);
 	}
 	public synchronized void fillNull(){
-	    ArrayUtil.sortByteArrays(rows);
+	    // Bounded by size: sorting the spare slots as well could carry their contents into the
+	    // used part and push real rows out of it.
+	    ArrayUtil.sortByteArrays(rows, 0, size);
 	}
 	public synchronized int indexOfBytes(byte[] bytes){
         // Binary search over the used rows, so they must already be in the order sortByteArrays
@@ -175,27 +206,24 @@
         return ArrayUtil.binarySearchByteArrays(rows, 0, size, bytes);
     }
 	public static final ByteArrayList intersect(ByteArrayList s1, ByteArrayList s2) throws SQLException {
-        ByteArrayList as3 = new ByteArrayList((s1.getSize() + s2.getSize()) / 5);
-        // 复制较小的队列并排序，再用较大队列的每个元素在其中查找
-        if(s1.size > s2.getSize()) {
-            // The copy constructor sizes the array exactly to size, so fillNull sorts only real
-            // rows. The result keeps the larger list's order and duplicates, and on equal sizes s1
-            // is the one copied.
-            ByteArrayList sposition_a = new ByteArrayList(s2);
-            sposition_a.fillNull();
-            for(int i = 0; i < s1.getSize(); i++) {
-                int i1 = sposition_a.indexOfBytes(s1.get(i));
-                if(i1 >= 0)
-                    as3.add(s1.get(i));
-            }
-        } else {
-            ByteArrayList sposition_b = new ByteArrayList(s1);
-            sposition_b.fillNull();
-            for(int j = 0; j < s2.getSize(); j++) {
-                int j1 = sposition_b.indexOfBytes(s2.get(j));
-                if(j1 >= 0)
-                    as3.add(s2.get(j));
-            }
+        // Each list is copied under its own lock, so a change made to it meanwhile cannot shorten
+        // the walk below or swap a row between the search and the add.
+        ByteArrayList sorted = new ByteArrayList(s1);
+        ByteArrayList walked = new ByteArrayList(s2);
+        // 将较小的队列排序，再用较大队列的每个元素在其中查找
+        // The result keeps the larger list's order and duplicates, and on equal sizes s1 is the
+        // one sorted.
+        if(sorted.size > walked.size) {
+            ByteArrayList larger = sorted;
+            sorted = walked;
+            walked = larger;
+        }
+        sorted.fillNull();
+        ByteArrayList as3 = new ByteArrayList((sorted.size + walked.size) / 5);
+        for(int i = 0; i < walked.size; i++) {
+            byte[] row = walked.rows[i];
+            if(sorted.indexOfBytes(row) >= 0)
+                as3.add(row);
         }
         return as3;
     }
